The friend-info screen builds and launches the Flutter page in two places: the tap listener and a handler callback that has to trust that message 1 is the only message it ever gets. This duplication plus the message-id plumbing is awkward. The delayed launch should be expressed directly as scheduled work, with one shared way to open the page. Timing, the request code and the transition behaviour must stay as they are.

Right now the screen schedules its automatic launch by sending empty message 1 with a 1500 ms delay. The tap listener and onDestroy cancel it by removing message 1. The `handler` field is built with `new Handler(Handler.Callback)`, whose `handleMessage` ignores `msg.what` and builds the same JSON string and Faraday intent that the click listener builds. So the launch logic is written out twice, and the only link between scheduling and cancelling is the bare number 1. That constructor also picks up the looper implicitly from the constructing thread, which newer Android versions deprecate.

The cleaner idiom is to treat the delayed work as work: a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`, on a handler that is explicitly bound to `Looper.getMainLooper()`. The launch itself moves into one private method that both paths call. I keep the `handler` field with its name and its `Handler` type, because code beside the activity may rely on it. I also considered posting through the root `FrameLayout`'s own `postDelayed`, which would remove the handler altogether. But that ties the cancel in onDestroy to a view and drops the field, so I stay with the explicit handler.

The two paths differ in one respect that has to survive: only the delayed path calls `overridePendingTransition(0, 0)`. That call stays in the runnable after the shared launch method returns, and the tap path stays without it. The request code remains 1, so `onActivityResult` still backs out of the screen whatever the result. The jid still goes through `String.format`. A jid of 123 still yields `{"phone":"123","type":"1"}` on both paths, and a missing jid still yields `{"phone":"null","type":"1"}`, as before.

Cancellation keeps its meaning. A tap calls `removeCallbacks` on the runnable before it opens the page, so the page cannot open twice. onDestroy removes the same runnable, so nothing launches after the activity is gone. The runnable is a final field that is initialised after `handler` during construction, and it is only posted from onCreate, so it always exists when it is used. `Message` is no longer referenced, so its import gives way to `Looper`. The header comment and the doc comment on `handler` describe message 1, so both need rewording to match the runnable.

A Robolectric test should pin down three things. After setup and advancing the main looper by 1500 ms, the next started activity is the Faraday intent with request code 1. After a click on `root_ff`, exactly one activity starts and advancing the clock starts no second one. After destroying the activity before 1500 ms, nothing starts. The existing screen test probably only inspects started intents, but whether it checks `handler.hasMessages(1)` still has to be confirmed, because that would stop holding once the delayed launch is a posted runnable.

@@ -1,15 +1,15 @@
 /*
  * Opens a Flutter friend-info page for the jid passed in the intent, 1.5 seconds after creation or
- * at once when the root frame is tapped. The delayed path runs through message 1 of the handler. A
- * tap removes that message, and onDestroy removes it too, so no page opens after this screen is
- * gone. When the Flutter page returns under request code 1, this screen backs out as well.
+ * at once when the root frame is tapped. The delayed path is a runnable posted to the main-thread
+ * handler. A tap removes that runnable, and onDestroy removes it too, so no page opens after this
+ * screen is gone. When the Flutter page returns under request code 1, this screen backs out as well.
  */
 package com.dortatra.nc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,23 +37,21 @@
         rootFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap opens the same Flutter page as the delayed message below, which then no
-                // longer comes. For example, jid 123 gives {"phone":"123","type":"1"}.
-                handler.removeMessages(1);
-                String json = String.format("{\"phone\":\"%s\",\"type\":\"1\"}", jid);
-                Intent flutterIntent = FaradayActivity.Companion.builder("/flutter/lookFriendInfoPage", json, false).build(TempChatInfoActivity.this);
-                startActivityForResult(flutterIntent, 1);
+                // A tap opens the same Flutter page as the delayed runnable below, which then no
+                // longer runs.
+                handler.removeCallbacks(openDelayed);
+                openFriendInfo();
             }
         });
-        // Schedules the launch 1500 ms after creation unless a tap or onDestroy removes message 1
-        // first.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Schedules the launch 1500 ms after creation unless a tap or onDestroy removes the
+        // runnable first.
+        handler.postDelayed(openDelayed, 1500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeCallbacks(openDelayed);
     }
 
     @Override
@@ -66,19 +64,30 @@
     }
 
     /**
-     * Created during construction on the main thread, so messages run there; message 1 is the only
-     * one sent, so the callback does not check msg.what.
+     * Bound to the main looper, so the posted runnable runs on the main thread.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed launch scheduled in onCreate and removed by a tap or by onDestroy.
+     */
+    private final Runnable openDelayed = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            String json = String.format("{\"phone\":\"%s\",\"type\":\"1\"}", jid);
-            Intent flutterIntent = FaradayActivity.Companion.builder("/flutter/lookFriendInfoPage", json, false).build(TempChatInfoActivity.this);
-            startActivityForResult(flutterIntent, 1);
+        public void run() {
+            openFriendInfo();
             // Zero animation ids make the switch to the Flutter page appear without a transition,
             // which the tap path does not do.
             overridePendingTransition(0, 0);
-            return true;
         }
-    });
+    };
+
+    /**
+     * Opens the friend-info page for jid under request code 1. For example, jid 123 gives
+     * {"phone":"123","type":"1"}.
+     */
+    private void openFriendInfo() {
+        String json = String.format("{\"phone\":\"%s\",\"type\":\"1\"}", jid);
+        Intent flutterIntent = FaradayActivity.Companion.builder("/flutter/lookFriendInfoPage", json, false).build(TempChatInfoActivity.this);
+        startActivityForResult(flutterIntent, 1);
+    }
 }
